The start command only saves a single picture, taken once the configured number of seconds (four by default) has passed. Anything the app shows before that moment, such as the welcome screen before its delayed dialog appears, never ends up in a file. Checking how the first seconds after launch look means re-running the command with different `start.seconds` values, and each run starts the servers and the app again.

One run should be able to save the screen at regular intervals along the way, when the user asks for it. The final `target/screenshot.png` and the output with the setting unset must stay as they are today.

Today `start()` idles the main looper once, for `Integer.getInteger("start.seconds", 4)` seconds. It then draws the decor view into a bitmap, paints the latest showing dialog centred over it, and writes the result to `target/screenshot.png`. So the whole picture-taking part happens exactly once, at the very end. The comment above the idle call says why the delay exists: the welcome screen's dialog only comes after its own delay. That means the screen changes during the wait, and all but the last state is thrown away.

What I want is a timeline within one run. A second system property, `start.every`, gives an interval in seconds. While the clock has not yet reached `start.seconds`, the looper advances by that interval and a frame is saved as `target/screenshot-<elapsed>s.png`. After that, the looper idles for whatever time is left, and the final picture goes to `target/screenshot.png` just as now. When `start.every` is unset it defaults to 0. The loop condition starts with `every > 0`, so it never runs, `elapsed` stays 0, and the one idle is for `seconds - 0`, which is exactly today's single `idleFor`. The existing output and file are untouched.

Taking a frame needs the same drawing code as the final screenshot: root bitmap, dialog overlay, PNG compress. I could copy those thirteen lines into the loop, but then the two copies would drift. Instead I pull them into a private static `capture(Activity, File)` and call it for every frame and for the final shot. It throws `Exception` like the test method does, so no new import is needed. The method looks up `ShadowDialog.getLatestDialog()` every time it is called. That matters: a frame taken before the welcome dialog appears shows the bare screen, and frames after it show the dialog drawn over the middle. That before-and-after contrast is the point of the feature.

I considered a different shape: let `start.seconds` take a list of moments, like "1,2,4". But that changes how an existing setting is parsed, and a value that `Integer.getInteger` reads today would need a new meaning. A separate interval property keeps the old setting exactly as it is. It is also simpler to type for the common case of "show me every second".

The loop condition is `elapsed + every < seconds`, strictly less, so no frame is taken at the final moment. That moment is already covered by `screenshot.png`, and a duplicate file would only confuse. With the default of 4 seconds and `start.every=1`, the run idles 1s and saves `screenshot-1s.png`, then 2s and 3s the same way. It stops because 3 + 1 is not less than 4, idles the remaining 1 second, and saves `screenshot.png`: three frames plus the final one, 4 seconds in total as before. With `start.every=3` it saves `screenshot-3s.png`, idles 1 more second, and saves the final. With `start.every=5` the loop never runs and the result is identical to an unset property. With `start.seconds=0` nothing changes either: the condition fails immediately and the idle is for zero seconds, as today. A negative `start.every` is treated like unset, because of the `every > 0` guard.

Each frame prints a line with its elapsed seconds and absolute path, so the user can find the files without guessing names. This happens only when frames are taken. The final "Started ... screenshot: ..." line keeps its exact text and still refers to `out`, which is now created before the call to `capture` rather than inside the drawing block.

The class Javadoc says the command "saves what it shows to target/screenshot.png". That stays true, but I extend it to mention the optional frames so the README's start command stays documented in one place. The comment above the idle call gets a second line saying what `start.every` does.

A check worth pinning down: with `start.every` unset, exactly one PNG is written and the looper advances by the full `start.seconds`. With it set, the frames' elapsed values form the sequence every, 2·every, and so on, strictly below `start.seconds`, and the looper's total advance is still exactly `start.seconds`. That way the final screenshot shows the same moment regardless of the interval.

@@ -27,7 +27,9 @@
 /**
  * The README's start command (not a test: surefire's name patterns skip it). Starts the backend and the certificate
  * server replacements on loopback, points the app's settings at them, launches the MAIN/LAUNCHER activity under
- * HandSignApplication as Android would, and saves what it shows to target/screenshot.png.
+ * HandSignApplication as Android would, and saves what it shows to target/screenshot.png. With the system property
+ * start.every set to a number of seconds, it also saves what it shows every that many seconds before then, to
+ * target/screenshot-&lt;seconds&gt;s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +46,28 @@
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // as on a phone, the shown window gets the focus
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
-        // what the screen shows after the given seconds (the welcome screen's dialog comes after its delay)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Integer.getInteger("start.seconds", 4)));
+        // what the screen shows after the given seconds (the welcome screen's dialog comes after its delay);
+        // with start.every set, also what it shows every that many seconds on the way there
+        int seconds = Integer.getInteger("start.seconds", 4);
+        int every = Integer.getInteger("start.every", 0);
+        int elapsed = 0;
+        while (every > 0 && elapsed + every < seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(every));
+            elapsed += every;
+            File frame = new File("target/screenshot-" + elapsed + "s.png");
+            capture(activity, frame);
+            System.out.println("Frame at " + elapsed + "s: " + frame.getAbsolutePath());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds - elapsed));
 
+        File out = new File("target/screenshot.png");
+        capture(activity, out);
+        System.out.println("Started " + launcher.getName() + " against " + TestEnv.backend().baseUrl()
+                + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, with the latest dialog over its middle if one shows, into a PNG at out. */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,11 +78,8 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + " against " + TestEnv.backend().baseUrl()
-                + "; screenshot: " + out.getAbsolutePath());
     }
 }
